A media detail request that comes back unsuccessful is handled differently from one that fails in transport. On a transport error the empty view appears when nothing has loaded yet, and the page number is stepped back. On an unsuccessful reply nothing recovers: the page counter stays advanced, so the next load-more skips that page of comments, and a first load that fails leaves a blank screen with the empty view turned off. Both kinds of failure should recover the same way. The page step-back should also be written so that a reader can follow it.

Two paths report a failed media detail request today, and they behave differently. `onError` handles transport failures. It turns the empty view on when `activity.headView` is still null and steps `activity.pageNumber` back, then posts `StopRefreshRunnable`. `handleResponse` handles replies that arrived. It first calls `enableEmptyView(false)` and posts `StopRefreshDelayedRunnable`, then does all real work inside `if (response.responseIsSuccess())`. When that check is false, nothing else happens. The page counter is not rolled back and the empty view stays off.

Here is how that plays out. Say a load-more goes out for page 3 and the server rejects it. Under the present lines `pageNumber` stays 3, so the next load-more probably asks for page 4, and page 3's comments are never shown. Now say the very first request is rejected. `headView` is null, the empty view has just been disabled, and `bottomScrollView` stays hidden. The user gets a blank screen with no empty state to retry from. A transport error at the same moments gives page 2 and a visible empty view. A server-side failure should recover in the same way.

The second weakness is the step-back itself: `activity.pageNumber = activity.pageNumber-- > 0 ? activity.pageNumber++ : 1;`. It appears twice, and each copy needs a comment to explain that the post-decrement and post-increment cancel out. I work it through once more to pin the contract down. For 3, the test sees 3 and leaves 2 behind, and the increment yields 2 before bumping to 3, so 2 is assigned. For 1 the result is 0. For 0 the test fails and 1 is assigned. For a negative value the result is also 1. The plain form `pageNumber > 0 ? pageNumber - 1 : 1` gives the same result for every input, so I can replace the trick without changing behaviour. That includes 1 becoming 0, which I keep because the activity's load-more and refresh logic probably depends on it.

I put that expression in one private helper, `rollBackPage`, which carries the explanatory comment once. On top of it I add `handleFailure`. It does what `onError` does today before posting its runnable: it shows the empty view if no header exists, then rolls the page back. `onError` then becomes `handleFailure()` plus the same `StopRefreshRunnable` post. `handleResponse` calls `handleFailure` and returns when `responseIsSuccess()` is false. I considered copying the `onError` lines into an else branch instead. That would leave three copies of the same recovery logic, and they would drift apart, which is how the gap arose in the first place.

I keep the ordering in `handleResponse` on purpose. `enableEmptyView(false)` and the `StopRefreshDelayedRunnable` post still run first for every reply. A rejected first load therefore ends with the empty view on, because `handleFailure` turns it back on afterwards. A rejected later page, with the header present, ends with the empty view off, exactly as today. Load-more still stops after 500 ms on both paths, each through the runnable it already uses. Each path still creates its runnable the same way it does now.

After the early return, the success path needs one level less of nesting. The page-1 branch is unchanged: it replaces `mediaDetail`, clears `commentList`, builds the header once and binds. The empty-later-page case becomes an `else if (list.size() == 0)` that calls `rollBackPage()`. The comments are then appended and the adapter notified as before. The empty-later-page rollback behaves exactly as today, for example page 4 with no comments goes back to 3.

The class header comment says the error path shows the empty view and steps back the page. It now has to say that an unsuccessful reply does the same. The inline comment on the repeated trick is replaced by the helper's documentation, which gives the same examples.

A test should check several things. A rejected reply with `pageNumber` 3 and an existing header leaves 2, adds no comments and leaves the empty view off. A rejected reply on the first load with no header leaves the empty view on and `pageNumber` 0. `onError` gives identical values. `rollBackPage` maps 3→2, 1→0, 0→1 and −2→1, which pins its equivalence with the old expression. A successful empty page 4 still drops to 3, and a successful page 1 still resets the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged media detail reply. Page 1 replaces the media detail and comment list and
- * builds the header once; later pages append comments. On error, the empty view is shown if no
- * header exists yet and the page number is stepped back. Both paths post a runnable that stops
+ * builds the header once; later pages append comments. On error, and on a reply that is not
+ * successful, the empty view is shown if no header exists yet and the page number is stepped
+ * back, so the next load-more asks for the same page again. Both paths post a runnable that stops
  * load-more after 500 ms.
  */
 package com.teltelix.cardv.activity;
@@ -25,13 +26,7 @@
     @Override
     public void onError(okhttp3.Request call, Exception e) {
 
-        if (activity.headView == null) {
-            activity.refreshView.enableEmptyView(true);
-        }
-        // The post-decrement and post-increment cancel out in the assignment. Net effect: a
-        // positive pageNumber drops by one and any other becomes 1; for example, 3 becomes 2 and 0
-        // becomes 1.
-        activity.pageNumber = activity.pageNumber-- > 0 ? activity.pageNumber++ : 1;
+        handleFailure();
         new Handler().postDelayed(new StopRefreshRunnable(this), 500);
     }
 
@@ -44,25 +39,40 @@
         activity.refreshView.enableEmptyView(false);
         // refreshView.stopLoadMore() is posted after 500 ms for every response, whether it succeeded or not.
         new Handler().postDelayed(new StopRefreshDelayedRunnable(this), 500);
-        if (response.responseIsSuccess()) {
-            ArrayList<MedialCommentModel> list = response.getComments();
-            activity.bottomScrollView.setVisibility(View.VISIBLE);
-            if (activity.pageNumber == 1) {
-                activity.mediaDetail = response.getMedia();
-                activity.commentList.clear();
-                if (activity.headView == null) {
-                    activity.initHeaderViews();
-                }
-                activity.bindMediaDetail();
-            } else {
-                if (list.size() == 0) {
-                    // An empty later page steps pageNumber back the same way, so the next
-                    // load-more asks for that page again.
-                    activity.pageNumber = activity.pageNumber-- > 0 ? activity.pageNumber++ : 1;
-                }
+        if (!response.responseIsSuccess()) {
+            // A rejected request recovers like a transport error.
+            handleFailure();
+            return;
+        }
+        ArrayList<MedialCommentModel> list = response.getComments();
+        activity.bottomScrollView.setVisibility(View.VISIBLE);
+        if (activity.pageNumber == 1) {
+            activity.mediaDetail = response.getMedia();
+            activity.commentList.clear();
+            if (activity.headView == null) {
+                activity.initHeaderViews();
             }
-            activity.commentList.addAll(list);
-            activity.commentAdapter.notifyDataSetChanged();
+            activity.bindMediaDetail();
+        } else if (list.size() == 0) {
+            // An empty later page steps pageNumber back, so the next load-more asks for that page again.
+            rollBackPage();
         }
+        activity.commentList.addAll(list);
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void handleFailure() {
+        if (activity.headView == null) {
+            activity.refreshView.enableEmptyView(true);
+        }
+        rollBackPage();
+    }
+
+    /**
+     * Steps the requested page back. A positive pageNumber drops by one and any other becomes 1;
+     * for example, 3 becomes 2 and 0 becomes 1.
+     */
+    private void rollBackPage() {
+        activity.pageNumber = activity.pageNumber > 0 ? activity.pageNumber - 1 : 1;
     }
 }
